Paging through award details goes by page number, while new awards can be recorded as the list is open. When that happens, older records slide onto the next page and rows that are already on screen appear a second time at the join. A continuing page should bring in only the rows that follow what is shown, with paging still ending at the true last page. A full page that holds nothing new should be passed over automatically. If several such pages come in succession, loading should stop in the state that offers a retry.

At present `onSuccess` takes `listData.list` and hands it straight to `appendData`. Nothing compares the incoming rows with the rows that the adapter already holds, so whatever the server puts on the requested page goes to the end of the list.

That is only right while the record set stands still. `page` is a plain counter that starts at 2, and `MachineAwardDetailsActivity` supplies the first rows through the constructor as `data.list`. Award records are events, and the server probably returns the newest first. Each award recorded between two requests then pushes every older record down by one position, so the next page begins with records that the previous page has already delivered.

Suppose the adapter opens with 20 rows, R1 to R20, and three awards are recorded before the user scrolls down. Page 2 now carries R18 to R37. The present code appends all 20 entries, so R18, R19 and R20 are listed twice and the list has 40 rows. With the new lines `repeatedRows` returns 3, only R21 to R37 are appended, and the list has 37 distinct rows.

The obvious alternative is a set of seen records that filters each incoming row on its own. I prefer to look for an overlap, because shifting produces a specific shape: the start of the new page continues a run of rows that is already shown. `repeatedRows` tries each start position in `shownKeys` and requires every row from there to match the page, until either side runs out. A lookalike in the middle of an otherwise new page is therefore left alone, which a set would not manage.

Trying the earliest start position first yields the longest overlap, and it also covers a shift larger than one page. Say 40 rows, R1 to R40, are shown and 25 awards arrive. Page 3 then carries R16 to R35, which matches in full from index 15, so `repeatedRows` returns 20. A comparison against only the tail of the shown rows would miss this, because R35 is not the last shown row. For that reason I keep keys for all shown rows and not just for the last page.

For identity I need something to compare. I do not want to assume an id on `AwardDetailsResponse.Entity`, nor that the class defines structural equality, so `rowKey` builds a list from time, machine, area, gift, order type, intro and stock change. Kotlin lists compare element by element, so null fields need no special treatment. The price is that two separate awards that agree in all seven fields and fall exactly on the join count as one. I accept that, since the user could hardly tell such rows apart, whereas the duplicates caused by shifting are plainly wrong.

The end-of-list test must keep looking at what the server sent. In the first example 17 rows remain after the overlap is removed, and testing that number against 20 would set state 2 although more pages exist. So the condition stays on `mList.size`, with the 20 now named `PAGE_SIZE` because a second condition needs it too. A null list still reaches `appendData` as null and still sets state 2. A short page that is entirely repeated passes an empty list to `appendData` and then sets state 2, which is the same route that an empty page takes today.

A full page that is entirely repeated needs its own handling. Appending nothing would probably leave the footer waiting, because the user sees no new rows and may have nothing further to scroll to. Instead I advance `page` and call `onLoadMore` again. In the second example page 4 then carries R36 to R55, the first five rows are recognised, and R41 to R55 are appended.

Automatic continuation needs a bound. A server that answers every page past the end with its last full page would otherwise keep the adapter sending requests for ever without any user action. `loadPastRepeatedPage` therefore counts consecutive repeated pages and, on the fifth, calls `setLoadMoreState(3)`. That is probably the state the error path already uses, and it fits better than state 2, because the adapter has not learned that the list is finished. The counter is reset there, so a retry gets a fresh allowance, and it is also reset whenever a page goes through the normal route.

Order matters in two small places. The constructor rows must be turned into keys when the adapter is built, so that the very first continuation page has something to match against. The keys of appended rows are stored before `appendData` runs, so they are already in place if that call leads to another load. When nothing is repeated, `mList` itself is passed on, so an ordinary page reaches `appendData` exactly as it does now.

One case stays open. If more awards arrive than there are rows shown, the next page starts with records that the adapter has never seen, and `repeatedRows` returns 0 because the first row does not match anywhere. Those new records belong at the top of the list, so the proper answer there is a refresh of the whole screen and not a cleverer append. The constructor and the public filter properties keep their shape, so the activity needs no change.

Tests should pin down the 3-row overlap with exactly 17 rows appended and no state 2, and the 25-row shift, where page 3 adds nothing and page 4 follows without a scroll. They should also cover a page with no overlap passed through whole, a short page that is entirely repeated and ends paging, and a null list. A last test should answer every request with the same full page and check that requests stop after five such pages with state 3. I also want to confirm that the server sorts newest first, since the overlap search relies on that order.

@@ -1,8 +1,10 @@
 /*
  * Pages award detail entries into a load-more list and binds each one to an item_award_details
- * row. onLoadMore builds a request from the page counter and the filter fields, appends what comes
- * back and moves the page on. AwardDetailsHolder fills one row per entry. The filters are read on
- * each call, so set them before the next page is asked for.
+ * row. onLoadMore builds a request from the page counter and the filter fields, appends the rows
+ * that are not shown yet and moves the page on. Records added on the server while the list is open
+ * push older ones onto the next page, so the start of a page may repeat rows already listed.
+ * AwardDetailsHolder fills one row per entry. The filters are read on each call, so set them
+ * before the next page is asked for.
  */
 package com.i3020.merchant.adapter.list
 
@@ -35,6 +37,18 @@
      */
     private var page: Int = 2
 
+    /**
+     * Keys of all rows handed to the list so far, in display order, starting with the rows given
+     * to the constructor.
+     */
+    private val shownKeys: MutableList<List<Any?>> =
+        list.orEmpty().mapTo(ArrayList<List<Any?>>()) { rowKey(it) }
+
+    /**
+     * Number of full pages in succession that held only rows already shown.
+     */
+    private var repeatedPages: Int = 0
+
     override fun onLoadMore() {
         val request = OutletDetailsRequest(object : ResponseCallback<AwardDetailsResponse>() {
             override fun onError(code: Int, message: String?) {
@@ -45,10 +59,24 @@
                 val listData = resp.data
                 if (listData != null) {
                     val mList = listData.list
-                    appendData(mList)
+                    val repeated = if (mList == null) 0 else repeatedRows(mList)
+                    if (mList != null && mList.size >= PAGE_SIZE && repeated == mList.size) {
+                        page++
+                        loadPastRepeatedPage()
+                        return
+                    }
+                    repeatedPages = 0
+                    val fresh = if (mList == null || repeated == 0) {
+                        mList
+                    } else {
+                        ArrayList(mList.subList(repeated, mList.size))
+                    }
+                    fresh?.forEach { shownKeys.add(rowKey(it)) }
+                    appendData(fresh)
                     // A short page ends paging. For example, 13 entries (fewer than 20) or a null
-                    // list sets state 2, and the page counter still advances.
-                    if (mList == null || mList.size < 20) {
+                    // list sets state 2, and the page counter still advances. The size is the one
+                    // the server sent, before repeated rows are left out.
+                    if (mList == null || mList.size < PAGE_SIZE) {
                         setLoadMoreState(2)
                     }
                     page++
@@ -74,8 +102,51 @@
         request.executeWithArgs()
     }
 
+    /**
+     * Counts the rows at the start of a page that continue a run of rows already shown. The
+     * earliest matching run wins, so a shift of more than one page is found as well.
+     */
+    private fun repeatedRows(rows: List<AwardDetailsResponse.Entity>): Int {
+        val keys = rows.map { rowKey(it) }
+        for (start in shownKeys.indices) {
+            val length = minOf(shownKeys.size - start, keys.size)
+            if (shownKeys.subList(start, start + length) == keys.subList(0, length)) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Asks for the next page at once, or stops in state 3 after MAX_REPEATED_PAGES in succession.
+     */
+    private fun loadPastRepeatedPage() {
+        repeatedPages++
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            onLoadMore()
+        } else {
+            repeatedPages = 0
+            setLoadMoreState(3)
+        }
+    }
+
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AwardDetailsHolder(parent)
+    }
+
+    /**
+     * The fields that together identify an award record when two pages are compared.
+     */
+    private fun rowKey(entity: AwardDetailsResponse.Entity): List<Any?> {
+        return listOf(
+            entity.create_time,
+            entity.machine_no,
+            entity.area_name,
+            entity.gift_name,
+            entity.order_type,
+            entity.drop_section_intro,
+            entity.change_stock
+        )
     }
 
     inner class AwardDetailsHolder(parent: ViewGroup) :
@@ -122,4 +193,11 @@
             }
         }
     }
+
+    private companion object {
+        // Rows in a full page; a page with fewer is the last one.
+        const val PAGE_SIZE = 20
+
+        const val MAX_REPEATED_PAGES = 5
+    }
 }
